The gesture setting screen gives the calling screen a different answer depending on which back control the user chooses. The back button in the title bar and the skip text both return RESULT_PASSWORD_RESULT_CODE with no data, but the system back key or gesture returns the platform's plain cancelled result. A caller that checks for our code never learns that the user left. Leaving with system back should report the same result as the title's back button, whether the title offers skip or reset. What a finished pattern returns must not change.

The screen has four ways out, and only three of them speak to the caller in the agreed way. The title's left button and the skip text both call setResult with RESULT_PASSWORD_RESULT_CODE and null data, then finish. A completed pattern uses the same code with an Intent that holds KEY_PASSWORD. The fourth way, the device's back key or back gesture, has no handling among these exits. It falls to the inherited behaviour, and in a plain Android activity that means finishing with whatever result has been set so far, which here is none.

An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, with null data. The file's opening comment says that back and skip return the same code with no data, and it makes no distinction between the two kinds of back. To a user they are the same action as well. So the comment states the intention, and system back is the case that breaks it.

How much this hurts depends on the caller. A screen that starts this one probably checks the result code in onActivityResult before it does anything else, and then looks for KEY_PASSWORD to see whether a pattern was set. With system back the first check fails, so the caller's branch for leaving without a pattern never runs. I should still check the callers for one that treats RESULT_CANCELED specially, because it would now get the other code.

Take one example: the screen is launched, nothing is drawn, and the user presses the system back key. Under the present lines the caller gets code 0 and null data. Under the new lines it gets RESULT_PASSWORD_RESULT_CODE and null data, exactly what a tap on the title's back button gives. The constant's value is defined elsewhere and is presumably not 0, since otherwise the two exits would already agree.

The second example is the one that must stay put. The pattern view reports a finished pattern, say the string 01258. Today that value goes to setGesturePswd, is put under KEY_PASSWORD in a new Intent, and is returned with RESULT_PASSWORD_RESULT_CODE before the screen closes. After the change the same steps happen in the same order with the same values. Only the building of the Intent, the setting of the result and the finishing move into small methods beside the other exits.

The fix itself is an override of onBackPressed. I want it to set the empty result first and then call super.onBackPressed(), not call finish() directly. The base class may do something of its own on back, and calling super keeps that alive. The order matters: the result an activity hands over is taken when it finishes, so setting it after super would be too late. If the inherited handling does something other than close the screen, the empty result is merely prepared, and a later finished pattern overwrites it with its own data.

One alternative is to set the empty result once while the screen starts up, so that any later exit carries it by default. That is shorter and would cover system back too. But it would also cover exits the user did not choose, for instance a shared base class closing the screen for its own reasons. Those currently report RESULT_CANCELED, and the caller would start reading them as the user's decision to leave. I prefer to tie the code to the actions that mean it.

Another option is to teach callers to accept RESULT_CANCELED as well. That pushes a quirk of this screen onto every place that launches it, and each new caller could forget it. Giving the title's back and skip a cancelled result instead would be tidy by platform convention, but it would change what callers rightly rely on today. The least disruptive direction is to bring the odd one into line.

The cause of the drift is that each exit spells out its own setResult call, so nothing makes a missing one stand out. I therefore gather the result handling into three private methods: reportPassword names the code, leaveWithoutPattern reports null data and finishes, and leaveWithPattern builds the Intent and finishes. The title's left button and the skip branch share leaveWithoutPattern, while onBackPressed uses only reportPassword, because super takes care of the finishing.

The remark that a caller can tell a cancel apart only by the missing KEY_PASSWORD extra currently sits in the title click handler. It is true of every empty exit, so it belongs on leaveWithoutPattern. It also needs care in one respect: leaveWithPattern still passes on a null pswd as received, which means the extra key is present with a null value. I leave that alone, since it is how a finished pattern behaves now and it has nothing to do with the back key. The opening comment needs a sentence too, so that it names the title's button and system back explicitly.

The reset side of resetOrSkip is unaffected. When isShowSkipTitle is false the right-hand text still clears the drawn pattern and the screen stays open, and no result is set. System back does not look at isShowSkipTitle at all, because leaving means the same thing in both modes. That also means the override does not depend on the flags having been read from the intent first.

Tests should launch the screen for a result and press system back in both title modes, expecting RESULT_PASSWORD_RESULT_CODE and null data each time. Beside that, the title's back button and the skip text should give the same pair, which pins down the agreement between the exits and not just the new case. A finished pattern should return the code with its string under KEY_PASSWORD. Finally, a tap on the right-hand text in reset mode should leave the activity not finishing, so that sharing the exit method cannot quietly turn a reset into a departure.

@@ -3,7 +3,8 @@
  * two boolean intent extras: one chooses whether the title's right-hand text means skip or reset,
  * and the other shows or hides a bottom reset text. When the pattern view reports a finished
  * pattern, the pattern is saved in CertificateCenter and returned under KEY_PASSWORD with
- * RESULT_PASSWORD_RESULT_CODE. Back and skip return the same code with no data.
+ * RESULT_PASSWORD_RESULT_CODE. Skip and both kinds of back, the title's button and the system back
+ * key or gesture, return the same code with no data.
  */
 package com.talberel.certify.ui
 
@@ -59,11 +60,7 @@
                 override fun onCommonTitleClick(id: Int) {
                     // ID_LEFT: back button, ID_RIGHT: right-hand text (skip or reset)
                     if (id == CommonTitle.ID_LEFT) {
-                        // This uses the same result code as a finished pattern but passes null
-                        // data, so the caller can only tell a cancel apart by the missing
-                        // KEY_PASSWORD extra.
-                        setResult(CertifyConstance.RESULT_PASSWORD_RESULT_CODE, null)
-                        finish()
+                        leaveWithoutPattern()
                     } else if (id == CommonTitle.ID_RIGHT) {
                         resetOrSkip()
                     }
@@ -75,10 +72,7 @@
             override fun onGesturePswdSettingFinished(pswd: String?) {
                 // pswd is nullable and is saved and returned as received.
                 CertificateCenter.instance().setGesturePswd(pswd)
-                val intent = Intent()
-                intent.putExtra(CertifyConstance.KEY_PASSWORD, pswd)
-                setResult(CertifyConstance.RESULT_PASSWORD_RESULT_CODE, intent)
-                finish()
+                leaveWithPattern(pswd)
             }
         })
 
@@ -92,15 +86,42 @@
         patternsettingview.setAutoReset(false)
     }
 
+    // System back key or gesture. The result has to be set before super, which normally finishes
+    // the screen; without it the caller would get RESULT_CANCELED instead of the code that the
+    // title's back button returns.
+    override fun onBackPressed() {
+        reportPassword(null)
+        super.onBackPressed()
+    }
+
     // Called only from the title's right-hand text.
     fun resetOrSkip() {
         if (isShowSkipTitle) {
-            setResult(CertifyConstance.RESULT_PASSWORD_RESULT_CODE, null)
-            finish()
+            leaveWithoutPattern()
         } else {
             patternsettingview.reset()
         }
     }
 
+    // Closes the screen for the title's back button and for skip. This uses the same result code
+    // as a finished pattern but passes null data, so the caller can only tell a cancel apart by
+    // the missing KEY_PASSWORD extra.
+    private fun leaveWithoutPattern() {
+        reportPassword(null)
+        finish()
+    }
 
+    // Closes the screen after a finished pattern and hands the pattern to the caller.
+    private fun leaveWithPattern(pswd: String?) {
+        val data = Intent()
+        data.putExtra(CertifyConstance.KEY_PASSWORD, pswd)
+        reportPassword(data)
+        finish()
+    }
+
+    // Every exit the user can take sets its result here, so that all of them return the same code.
+    // data is null when the user leaves without a pattern.
+    private fun reportPassword(data: Intent?) {
+        setResult(CertifyConstance.RESULT_PASSWORD_RESULT_CODE, data)
+    }
 }
